The toolbar back-arrow setup in the record settings screen writes out the whole tint call twice, once per branch, even though the only difference is the colour resource. This makes the theme rule harder to read and easy to break when one branch is edited and the other is not. The arrow should be set up in one place, with the colour choice stated once. Behaviour must not change.

Right now `onCreate` reads the default shared preferences and branches on night mode or a theme name that does not start with "light". Each branch calls `ab.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, ...))` in full, and the only difference is `R.color.color5` versus `R.color.color51`. The drawable, the helper and the receiver are repeated, so a later change to the arrow icon or the tint helper has to be made twice. The preference lookup is also mixed into the middle of action bar setup, and it has nothing to do with the rest of that sequence.

I want a small private method on the activity that returns the colour resource, plus a single `setHomeAsUpIndicator` call that uses it. I prefer this to keeping the branch inline with a local `int` colour variable. The rule is the one thing in this block with real logic, and a named method gives its comment a natural home. The comment now sits above the `if`, and it moves onto the method essentially unchanged, so it stays accurate. Inside the method I name the two conditions as locals, `night` and `lightTheme`, and return `night || !lightTheme ? R.color.color5 : R.color.color51`. Java evaluates the `||` before the conditional operator, so this is the same as the current `if`. I considered putting the whole arrow setup, drawable included, into the helper. But the drawable does not depend on preferences, so keeping it at the call site keeps the method focused on the tint decision.

The edge cases are the same as today because the exact calls are kept: `sp.getBoolean("night", false)`, `sp.getString("theme", "default")` and `StringUtils.startsWith(..., "light")`. `StringUtils.startsWith` is null-safe, so a stored null theme still counts as not light and selects color5. An unset theme falls back to "default", which also selects color5. The preference keys and their defaults are left alone, so stored settings read exactly as before. The `SharedPreferences` import is still needed, by the helper and by the fragment, and the `PreferenceManager` import is still needed by the helper. `start(Context)` is untouched, so `SettingActivity2` still launches the screen the same way.

Some examples. With night false and theme "light_blue", the current code takes the else branch and tints with color51. The new method computes `lightTheme` as true and `night || !lightTheme` as false, so it also returns color51. With night false and no theme stored, the current code sees "default", takes the first branch and uses color5. The new code gets `lightTheme` false and returns color5. With night true and theme "light", both versions pick color5.

A test, probably an instrumentation or Robolectric test on this activity, should pin down those three preference combinations and check which colour the method returns. It should also cover a theme such as "Light" with a capital letter. `startsWith` is case-sensitive, so that theme gives color5 both now and afterwards.

@@ -53,15 +53,7 @@
         setSupportActionBar(binding.toolbar);
 
         ActionBar ab = getSupportActionBar();
-        // The tint rule matches the other settings screens: night mode, or a theme name not
-        // starting with light (including the default fallback), selects color5; otherwise color51
-        // is used.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        if (sp.getBoolean("night", false) || !StringUtils.startsWith(sp.getString("theme", "default"), "light")) {
-            ab.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, R.color.color5));
-        } else {
-            ab.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, R.color.color51));
-        }
+        ab.setHomeAsUpIndicator(AppUtils.tintDrawable(this, R.drawable.ic_action_arrow_back, upArrowTintColor()));
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(R.string.record_setting);
 
@@ -77,6 +69,18 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Picks the tint for the toolbar's back arrow. The rule matches the other settings screens:
+     * night mode, or a theme name not starting with light (including the default fallback),
+     * selects color5; otherwise color51 is used.
+     */
+    private int upArrowTintColor() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean night = sp.getBoolean("night", false);
+        boolean lightTheme = StringUtils.startsWith(sp.getString("theme", "default"), "light");
+        return night || !lightTheme ? R.color.color5 : R.color.color51;
     }
 
     public static class RecordSettingFragment extends PreferenceFragmentCompat
